Several behaviours in the perception-and-moves tests are covered in only one case. Perception is checked only for an agent on the surface. The steering limits are checked only for moves the soldier picks itself, never for an influence that asks for far more than the body allows. The spider's move is checked only when its pheromone comes after it. The acceleration conversion is checked only forwards at one step length. Level changes are checked only downwards. Each should also be pinned down in its other direction or order, so a regression on that side is caught.

The tests as they stand describe each behaviour from a single side. The perception test places a worker at level 0 and shows that a leaf one level down is not seen while a nest on level -2 is. It never shows the reverse: an agent below ground ignoring the surface and still seeing its own level. A rule that always treats the surface as visible, or one that only reads the level field for agents at 0, would pass it unchanged.

The new perception case puts the worker at (1000, 1000, -1). Next to it I place a leaf 5 east on level -1, a leaf 10 east on the surface, and the same nest 50 north on level -2 as in the first test. The first test already shows that 10 units on the worker's level is within the radius, because near sits there and is seen. So the only reason the surface leaf can be missing is the level. The expected set is the level -1 leaf and the nest. The data checks are the same as before, so the leaf beside gives (5, 0) and the nest (0, 50).

The steering-limits test only watches the soldier's own choices for 20 steps. A soldier that never asks for more than it is allowed would satisfy those three bounds even if the body clamped nothing. The real guarantee is that the body caps whatever it is told. I do not rewrite the soldier test; its checks stay as they are. Instead I add a separate case. It uses the helpless Digger, which the spider test already relies on to send nothing of its own accord. After one step I check the influence of a steering vector of (1000, 0) with an angular value of 100.

After that step the linear move must be no longer than getMaxLinearSpeed plus 1e-6. The absolute angular speed must be at most getMaxAngularSpeed plus 1e-9. The planar step must be at most the speed plus the square root of one half, the same rounding slack the soldier test uses. I also require the step to be greater than zero, so a body that simply drops an oversized move cannot pass. The spider test moves the digger 4 units in a step, so its speed is probably at least that, and rounding cannot reduce a capped move to nothing.

I measure the step as the planar distance, the same way the soldier test does, and not as the change in x alone. The angular value might turn the move slightly. The distance stays correct either way.

The spider test covers one order: a steering influence first, then a pheromone from the same body, and it expects x to become 1004. The opposite order matters just as much. If the pheromone arrives first and the later move somehow replaces or drops it, or the move is lost because it is not the first influence, nothing catches that today.

The new spider case sends the pheromone first and then a move of (0, 4). It expects y to go from 1000 to 1004 and x to stay at 1000. Using the y axis also shows that a move is not quietly read as an x move. That matters because the existing case only ever moves along x.

The acceleration test checks one point. An acceleration of (2, 0) over a half-second step from rest gives 0.5. Its comment explains the rule: the velocity reached over the step, times the step. So the move is acceleration times the step length squared, not half of it. I want three more points on that rule. An acceleration of (-2, 0) over half a second must give -0.5 on x, so the sign is kept. An acceleration of (0, 2) over half a second must give 0.5 on y, so the axis is kept. An acceleration of (4, 0) over a quarter second reaches 1 a second and must give 0.25. A conversion that hard-codes the half second, or squares the acceleration's length and loses its direction, would then fail.

Each of those three checks gets its own fresh body from createDefaultBody(null), like the existing test. computeSteeringMove probably only computes a move and leaves the body as it is. Still, if it did keep some velocity, a shared body would no longer be at rest for the second call, and the expected numbers would be wrong for a reason unrelated to the conversion. I build a second SimulationClock with a ConstantStepTimeManager of 250 milliseconds, in the same way as the existing half-second clock. No new import is needed, because both classes and TimeUnit are already imported.

The level-change test covers leaving the range upwards from the surface, going down from -3, and a -5 request from -1 ending at -2. No case moves upwards inside the range. The new case places one queen at -3 asking for +1, and another at -1 asking for +4. Under the rule stated in the existing comment, one level in the direction asked, these give -2 and 0. I choose the second request so that a plain clamp would also land at 0. The assertion therefore pins down that an upward request from -1 never goes past the surface, whichever of the two readings the code uses. The first queen shows that upward changes work at all from the deepest level.

The file's header comment says that one test checks computeSteeringMove on a body built outside any kernel. With the new acceleration case that becomes two, so the comment has to change. I also mention the underground perception, the oversized influence, the influence order and both directions of level change, so the header lists what the file now covers.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only use calls the file already makes: Steps.newScene, Steps.place, Steps.run, the influence methods on AgentBody, perceive and the entity constructors. No test helper or production class needs to change, so these cases should compile against the program as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks perception on a level and across levels, the limits on a steering move, influences sent
- * to a body, the acceleration-to-move conversion, and the range of levels. Most tests step one
- * kernel; one checks computeSteeringMove on a body built outside any kernel.
+ * Checks perception on a level and across levels, on the surface and underground, the limits on a
+ * steering move whether chosen by the agent or forced on it, influences sent to a body in either
+ * order, the acceleration-to-move conversion, and the range of levels in both directions. Most
+ * tests step one kernel; two check computeSteeringMove on bodies built outside any kernel.
  */
 package norsatra.agent;
 
@@ -60,6 +61,32 @@
 		// Only near and the nest are seen: far is outside the radius and below is on another
 		// level, while the nest is seen from level -2 at 50 units.
 		assertEquals(Set.of(near, nestBelow), seen);
+	}
+
+	@Test
+	void anAgentUndergroundPerceivesItsOwnLevelAndNotTheSurface() {
+		NorsaTra kernel = Steps.newScene();
+		AgentBody worker = Steps.place(kernel, new Worker(CivilizationType.ANT, 0), 1000, 1000, -1);
+		// Offsets from the worker: beside 5 east on its level -1, above 10 east on the surface,
+		// and the nest 50 north on level -2.
+		Entity beside = new LeafPiece(new Point3D(1005, 1000, -1));
+		Entity above = new LeafPiece(new Point3D(1010, 1000, 0));
+		Entity nestBelow = new Nest(CivilizationType.ANT, new Point3D(1000, 1050, -2), 0);
+		for (Entity e : new Entity[] { beside, above, nestBelow }) {
+			kernel.getEnvironment().addEntity(e);
+		}
+		kernel.getEnvironment().buildEnvironmentTree();
+
+		Set<Entity> seen = new HashSet<Entity>();
+		for (AgentBodyPerception p : kernel.getEnvironment().perceive(worker.getAgent())) {
+			seen.add(p.getEntity());
+			Point3D at = p.getEntity().getPosition();
+			assertEquals(at.getX() - 1000, p.getData().x);
+			assertEquals(at.getY() - 1000, p.getData().y);
+		}
+		// Seen from -1 the surface is another level, even at 10 units, while the nest is still
+		// seen one level down.
+		assertEquals(Set.of(beside, nestBelow), seen);
 	}
 
 	@Test
@@ -85,6 +112,26 @@
 	}
 
 	@Test
+	void aSteeringInfluenceBeyondTheLimitsIsCappedByTheBody() {
+		NorsaTra kernel = Steps.newScene();
+		Digger digger = new Digger();
+		AgentBody body = Steps.place(kernel, digger, 1000, 1000, 0);
+		kernel.getEnvironment().buildEnvironmentTree();
+		// Helpless, it sends nothing of its own accord, so the only move is the oversized one.
+		digger.eatMeMode = true;
+		MobileEntity ent = body.getEntity();
+		body.influenceSteering(new Vector2d(1000, 0), 100);
+
+		Steps.run(kernel, 1);
+
+		double step = ent.getPosition().getXY().distance(new Point3D(1000, 1000, 0).getXY());
+		// Capped, not dropped: the body moves, but no faster or sharper than it may.
+		assertTrue(step > 0 && step <= ent.getMaxLinearSpeed() + Math.sqrt(0.5), "step of " + step);
+		assertTrue(ent.getLinearMove().length() <= ent.getMaxLinearSpeed() + 1e-6);
+		assertTrue(Math.abs(ent.getCurrentAngularSpeed()) <= ent.getMaxAngularSpeed() + 1e-9);
+	}
+
+	@Test
 	void aSpidersMoveIsNotCancelledByItsOwnLaterInfluence() {
 		NorsaTra kernel = Steps.newScene();
 		Digger digger = new Digger();
@@ -101,6 +148,24 @@
 		// 1000 + 4 from the steering vector: the move still takes effect after the later
 		// influence.
 		assertEquals(1004, body.getEntity().getPosition().getX());
+	}
+
+	@Test
+	void aSpidersMoveAlsoTakesEffectAfterAnEarlierInfluenceOfItsOwn() {
+		NorsaTra kernel = Steps.newScene();
+		Digger digger = new Digger();
+		AgentBody body = Steps.place(kernel, digger, 1000, 1000, 0);
+		kernel.getEnvironment().buildEnvironmentTree();
+		digger.eatMeMode = true;
+		// The other order: the pheromone first, then a move north.
+		body.influenceAddPheromone(EntityType.PHEROMONE_SPIDER_MALE, 5);
+		body.influenceSteering(new Vector2d(0, 4), 0);
+
+		Steps.run(kernel, 1);
+
+		// 1000 + 4 on y from the steering vector, and x untouched.
+		assertEquals(1004, body.getEntity().getPosition().getY());
+		assertEquals(1000, body.getEntity().getPosition().getX());
 	}
 
 	@Test
@@ -114,6 +179,21 @@
 	}
 
 	@Test
+	void aSteeringAccelerationKeepsItsDirectionAndScalesWithTheStep() {
+		SimulationClock halfSecond = new SimulationClock(new ConstantStepTimeManager(500, TimeUnit.MILLISECONDS));
+		SimulationClock quarterSecond = new SimulationClock(new ConstantStepTimeManager(250, TimeUnit.MILLISECONDS));
+		// A fresh body for each, so every move starts from rest.
+		AgentBody back = new Digger().createDefaultBody(null);
+		AgentBody side = new Digger().createDefaultBody(null);
+		AgentBody quick = new Digger().createDefaultBody(null);
+		// Backwards and sideways, the same half unit keeps the sign and axis of the acceleration.
+		assertEquals(-0.5, back.computeSteeringMove(new Vector2d(-2, 0), halfSecond).x, 1e-9);
+		assertEquals(0.5, side.computeSteeringMove(new Vector2d(0, 2), halfSecond).y, 1e-9);
+		// 4 a second squared for a quarter second: 1 a second, so a quarter unit in the step.
+		assertEquals(0.25, quick.computeSteeringMove(new Vector2d(4, 0), quarterSecond).x, 1e-9);
+	}
+
+	@Test
 	void aLevelChangeStaysBetweenTheSurfaceAndLevelMinusThree() {
 		NorsaTra kernel = Steps.newScene();
 		AgentBody top = Steps.place(kernel, new Queen(CivilizationType.ANT, 0), 1000, 1000, 0);
@@ -130,4 +210,18 @@
 		assertEquals(-3, bottom.getEntity().getPosition().getZ());
 		assertEquals(-2, middle.getEntity().getPosition().getZ());
 	}
+
+	@Test
+	void aLevelChangeUpwardsMovesTowardsTheSurfaceWithoutPassingIt() {
+		NorsaTra kernel = Steps.newScene();
+		AgentBody deep = Steps.place(kernel, new Queen(CivilizationType.ANT, 0), 1000, 1000, -3);
+		AgentBody shallow = Steps.place(kernel, new Queen(CivilizationType.ANT, 0), 1100, 1000, -1);
+		kernel.getEnvironment().buildEnvironmentTree();
+		deep.influenceChangeLevel(1);
+		// +4 from -1 ends at the surface, one level up, and never above it.
+		shallow.influenceChangeLevel(4);
+		Steps.run(kernel, 1);
+		assertEquals(-2, deep.getEntity().getPosition().getZ());
+		assertEquals(0, shallow.getEntity().getPosition().getZ());
+	}
 }
